On the golf favorites screen, tapping delete removes the favorite at once, so a stray tap loses an entry that the user then has to find and add again. Ask for confirmation first, naming the favorite, and leave everything untouched if the user backs out.

At present `onFavItemDelete` goes straight to `viewModel.deleteFav(keyId)`, drops the matching entry from `favoriteDataListGolf` and rebuilds the adapter. Nothing stands between the tap and the deletion, and nothing here offers a way back. The rows can probably also be dragged and tapped to open, so an accidental touch on the delete control is easy to imagine.

I want `onFavItemDelete` to only ask, and the existing three steps to run when the user agrees. They move unchanged into a private `deleteFavorite`, so the store is still deleted before the list entry and the rebuild still comes last. An undo after the fact is the other option, but it would have to put the entry back in both the store and the list, at its old position, which is more to get wrong than a question beforehand. The platform `AlertDialog` is enough for this and needs no layout. Asking in the fragment also keeps the `OnFavItemClick` signature as it is. I still have to check that `FavoriteAdapter` does not already ask something before it calls this method.

For the message I look the favorite up by `keyId` and not by `pos`. The deletion itself matches on `key_id`, so the name in the question belongs to the entry that will go, and an outdated `pos` cannot cause an index error. If no entry matches or its name is null, the message says "this item". Cancel has no listener, and pressing back simply dismisses the dialog, so neither path reaches the store.

Take a favorite with key id 12 and the name "Putters". Today `onFavItemDelete("12", 0)` deletes it immediately. With the change, the same call shows "Remove Putters from your favorites?", and the entry goes only after Remove is tapped. A test should pin down that `deleteFav` is not called before confirmation or after Cancel, and that it is called with "12" after Remove.

@@ -1,5 +1,6 @@
 package com.zaltatro.resources.appselection.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,10 +64,23 @@
     }
 
     /**
-     * pos indexes the adapter's sorted list. The store is deleted first, then the list entry, and
-     * the adapter is rebuilt so positions match again.
+     * Asks before deleting; cancelling changes nothing. pos indexes the adapter's sorted list, but
+     * the favorite is looked up by keyId, the same key the deletion uses.
      */
     override fun onFavItemDelete(keyId: String, pos: Int) {
+        val name = favoriteAdapter.favorites.firstOrNull { it.key_id.toString() == keyId }?.name
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove ${name ?: "this item"} from your favorites?")
+            .setPositiveButton("Remove") { _, _ -> deleteFavorite(keyId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The store is deleted first, then the list entry, and the adapter is rebuilt so positions
+     * match again.
+     */
+    private fun deleteFavorite(keyId: String) {
         viewModel.deleteFav(keyId)
         viewModel.favoriteDataListGolf.removeAll { it.key_id.toString() == keyId }
         setAdapter()
